When a read on the proxy connection times out, the UDP reader treats it like any other interrupted read. Outside shutdown, a timeout is logged as "UDP socket interrupted", the connection is closed and the loop keeps reading. A quiet link therefore tears down a healthy connection, and the real cause is probably hidden behind a later "UDP socket died" shutdown.

A timeout should mean only that no packet arrived in time. Reading should continue on the same connection. The reader should also record when a packet last arrived and how many timeouts have passed since, so owners can judge idleness themselves.

The read loop is simple. `flush` calls `readPacket` until it returns false. `readPacket` obtains a slot and asks `listener3.receivePacket` to fill it. It then either delivers the packet or logs and drops it for a bad length. Failures go to one of two catch blocks. An `InterruptedIOException` while `closing` ends the loop. Outside closing, it logs "UDP socket interrupted:" at level 5, calls `listener3.close()`, and returns true so `flush` keeps going. Any other `IOException` outside closing shuts the reader down with code 40102 and stops the loop.

The gap is in the standard library. `java.net.SocketTimeoutException` is a subclass of `java.io.InterruptedIOException`. If the proxy connection has a receive timeout at all, which is probably so for a socket-like object, every quiet period longer than that timeout lands in the interrupt branch. That branch is written for a real interruption. It closes the connection, which is much too strong for "nothing arrived". The loop then goes on reading from a connection it has just closed. That read probably fails with an `IOException`, so the reader shuts down with 40102 and a "UDP socket died:" message that says nothing about the timeout that caused it.

Take a connection with a receive timeout and no traffic for longer than that. Today the first timeout logs "UDP socket interrupted:", closes `listener3` and returns true. The next `receivePacket` probably throws, and the reader shuts down. With the change, the same timeout recycles the slot, raises the idle count from 0 to 1 and returns true. The next `receivePacket` waits on the same open connection. When a packet finally arrives, it is delivered as before, and the count drops back to 0.

I handle this with a separate catch clause for `java.net.SocketTimeoutException`, placed before the `InterruptedIOException` clause. It has to come first, or the compiler rejects it as unreachable. The clause recycles the slot, just as the interrupt branch does, so slots are not leaked. If `closing` is set, it returns false, which keeps the rule that anything interrupt-like during shutdown ends the loop quietly. Otherwise it counts the timeout and returns true. It does not log. A timeout on an idle link is expected, and a log line per timeout would only add noise. It does not close `listener3`.

Another option is to check `instanceof` inside the existing interrupt branch. A distinct catch clause fits the file's style better, since it already separates interrupt and general I/O failures by type. It also keeps each branch's comment honest. I also weighed giving up after some number of consecutive timeouts. Any such limit would be a number I invent here, and it would decide for every owner what "too idle" means. Instead the reader records the facts and leaves the policy to whoever owns it.

The recorded facts are two fields. `lastPacketTicks` holds the tick value at which `receivePacket` last returned a packet, with -1 meaning none yet. `idleTimeouts` counts the timeouts since then. Both are set in the constructor before `startIfNeeded`, so a thread started there never sees them unset. The tick value is the `now` that `readPacket` already reads from `context.getCurrentTicks()`, so no second clock read is needed. The update happens before the length check. A packet with a bad length still proves that the peer is alive, so it also ends an idle period. Two public getters expose the values. They are new names, so nothing that calls the class today is affected.

The fields are `volatile`, unlike `closing`. The getters exist to be read from threads other than the reader. `volatile` gives those threads a current value without locking. Only the reader thread writes the fields, so the non-atomic increment of `idleTimeouts` is safe.

Everything else stays as it is. Real interrupts that are not timeouts still log, close the connection and keep reading. General I/O errors still shut down with 40102 and the same text. Bad lengths are still logged with the same message and dropped. `sendTo` and `onEnd` are untouched. Construction through the socket factory is unchanged, and the constructor signature stays the same. The class comment now says that a timed-out read while closing ends the loop like an interrupted one, and that a timeout outside closing is counted as idle. The comment on the interrupt branch now says it covers interrupts other than timeouts.

The edge cases are all around `closing`. A timeout after `onEnd` has set `closing` returns false, just as an interrupt would, so shutdown is not delayed by an idle link. A timeout before any packet has arrived leaves `lastPacketTicks` at -1 and raises only the count. Callers can tell "never heard from" apart from "heard from at tick t". Several timeouts in a row simply keep counting. The count has no upper bound other than the range of an `int`, which a timeout-driven loop will not reach in practice.

A test should use a fake connection whose `receivePacket` throws `SocketTimeoutException` a few times and then returns a valid packet. It should check these things:
- The connection is never closed.
- No shutdown reason is issued.
- `getIdleTimeouts` climbs to the number of timeouts and returns to 0 after the packet.
- `getLastPacketTicks` is -1 before the packet and equals the context's ticks afterwards.

A second case should set `closing` through `onEnd` and then throw a timeout, checking that `flush` returns. A third should throw a plain `InterruptedIOException`, to confirm that the old close-and-continue behaviour is still there for real interrupts.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP packets through a ProxyConnection and delivers them, and sends outgoing buffers
  * through the same connection. flush keeps reading until readPacket returns false, which happens
- * on an interrupted read while closing or on an I/O error. onEnd sets closing first, so errors
- * caused by closing end the loop quietly.
+ * on an interrupted or timed-out read while closing or on an I/O error. onEnd sets closing first,
+ * so errors caused by closing end the loop quietly. A receive timeout outside closing only means
+ * that no packet arrived in time: it is counted as an idle period and reading goes on over the
+ * same connection, which stays open.
  */
 package app.net;
 
@@ -12,12 +14,19 @@
   boolean closing;
   OctoThread connection;
   final app.net.ProxyConnection listener3;
+  // Ticks at which the last packet was received, or -1 before the first one, and the number of
+  // receive timeouts seen since then. Only the reader thread writes them; other threads read them
+  // to judge idleness.
+  volatile long lastPacketTicks;
+  volatile int idleTimeouts;
 
   UdpReader(app.operation.SyncTSComponent SyncTSComponent,
           final app.net.UdpEndpoint sock,
           final app.net.ProxyConnection listener3) {
     super(SyncTSComponent, sock);
     this.closing=false;
+    this.lastPacketTicks=-1;
+    this.idleTimeouts=0;
     this.listener3=listener3;
     this.startIfNeeded();
   }
@@ -31,6 +40,9 @@
       final app.net.OutboundPacket pack=slot.getReader();
       this.listener3.receivePacket(pack);
       final long now=context.getCurrentTicks();
+      // Any received packet, well formed or not, ends an idle period.
+      this.lastPacketTicks=now;
+      this.idleTimeouts=0;
       final byte[] buf=pack.getBuffer();
       final int length=pack.getLength();
       final app.net.Endpoint source=pack.getAddress();
@@ -42,10 +54,20 @@
         app.net.Log.logWithLevelArg("Ignoring UDP packet from "+source+" with putative length "+length,10,"odsf2udp","Bad UDP packet length");
       }
       return true;
+    } catch (java.net.SocketTimeoutException te) {
+      slot.recycle();
+      // A timeout is a kind of interrupt but only means the connection stayed quiet. While
+      // closing it stops the read loop; otherwise it is counted and reading continues without
+      // closing the connection.
+      if (this.closing) {
+        return false;
+      }
+      this.idleTimeouts++;
+      return true;
     } catch (java.io.InterruptedIOException ie) {
       slot.recycle();
-      // An interrupt while closing stops the read loop; otherwise the connection is closed and
-      // flush keeps reading.
+      // An interrupt other than a timeout stops the read loop while closing; otherwise the
+      // connection is closed and flush keeps reading.
       if (this.closing) {
         return false;
       }
@@ -90,6 +112,20 @@
     super.onEnd(stopReason);
   }
 
+  /**
+   * Returns the ticks at which the last packet was received, or -1 if none has arrived yet.
+   */
+  public final long getLastPacketTicks() {
+    return this.lastPacketTicks;
+  }
+
+  /**
+   * Returns the number of receive timeouts since the last packet was received.
+   */
+  public final int getIdleTimeouts() {
+    return this.idleTimeouts;
+  }
+
   @Override
   public final void flush() {
     while (this.readPacket()) {
